Binding a row in the closet list throws away every label, heart and special-attribute chip in that row and builds them again from scratch, even when the row is recycled and already holds views of the same kind. Scrolling therefore allocates and lays out many short-lived views, which is wasted work on the path that most needs to be smooth. Binding a recycled row should create child views only when the new item needs more than the row already has. What each bound item shows, including texts, colours, icons, order and spacing, must stay exactly as it is today.

Each closet row has three small containers filled in code: the basic attributes, the quality hearts and the special attributes. All three fill methods follow the same pattern today. They call removeAllViews on the container, construct new children and add them one at a time. That is correct, because nothing from the previous item survives, but it also means the row recycling stops at these containers. The outer row is reused while everything inside them is rebuilt.

The cost is easy to count from the code. An item with four entries in its weight list, five hearts and two special types produces four TextView, five ImageView and two MyTextView objects, so eleven new views per bind. Each also goes through its own addView call. When that row is bound to another item, all eleven are discarded. The layout parameters and dimension lookups are repeated on each bind as well, even if no child ends up using them.

The children barely differ between items. A heart is always the same drawable with the same margin. A basic attribute label varies only in its text, colour and right-hand icon. A special chip varies only in its name and colour. Text size, padding, gravity and margins are fixed. So the natural split is to set the fixed properties when a child is created and the varying ones on every bind.

My approach is to let the container itself be the store of reusable children. Each fill method first works out how many children the item needs, drops any surplus from the end, then walks the positions. Where a child already exists it is refilled, and where getChildAt returns null a new one is built and added. The child order still follows the data order, since position i in the container always receives entry i.

I consider keeping separate lists of spare views in the row holder and re-adding them after removeAllViews. That saves the allocations but still detaches and attaches every child on every bind, and it adds state that has to agree with the container. Hiding surplus children with GONE instead of removing them is another option, but then the child count no longer matches what is shown. Trimming from the end is simpler and leaves the container holding only what is displayed.

The hearts show the gain most clearly. Take a row showing 3 hearts that is rebound to an item with 5. The present code removes three images and creates five; the new code keeps three and creates two. Going from 5 to 3, the present code creates three images, while the new code creates none and removes two. Going from 4 to 4 it touches nothing, because the existing images already have the right drawable and margin.

The heart value needs one precaution. Today a value of zero or less simply yields an empty container, because the loop never runs. If a negative number reached the trimming step, it would become a negative start index for removeViews, which is an error. I therefore clamp the count to zero with Math.max, so a heart value of "-1" still gives an empty container. A string that is not a number still fails in Integer.valueOf, as it does now.

For the basic attributes every varying property must be written on every bind, with no conditions. The icon is the one that could leak: if a reused label had an icon and the next entry's getPicId is 0, the old icon has to disappear. setCompoundDrawablesWithIntrinsicBounds with four zeros clears all the drawables, so calling it unconditionally is enough. A null weight list counts as zero entries, which empties the container just as removeAllViews does now.

The special attributes have two optional slots, so the chip's position depends on the first slot. With types "0" and "4" there is one chip and it belongs at index 0; with "7" and "4" the second chip belongs at index 1. Suppose a row showing "7" and "4" is rebound to "0" and "4". The present code builds a new chip for "4". The new code trims to one chip and refills that one with the name and colour for "4", so the display is the same and nothing is created.

The trimming has to come before the early return for two empty slots. With "0" and "0" the count is 0, so the container is emptied and the method then returns, which matches what the opening removeAllViews achieves today. I leave the lookup of names and colours alone. The two slots differ slightly in how they search, and the saving I am after is in the views, so only the duplicated chip construction at the end of each slot moves into one shared helper.

An unmatched type id still has to behave as it does now. The chip appears with the bean's unset name and colour. On a reused chip this matters more, because the previous name must not remain, so setColor, setTextColor and setText run whether or not a match was found. I keep setText last: on a wrap-content view it triggers a fresh layout and redraw, which should also pick up the value given to setColor. How MyTextView draws with that value is worth a glance before I rely on it.

Reuse brings one new assumption, that the containers hold only children this adapter created. The row layout could declare sample children in them, and today the first bind wipes those out. With reuse, such a child would be refilled as though it were ours, or fail the cast. So I clear the three containers once, right after they are looked up in a freshly inflated row. If a null entry makes getView return before binding, as it probably does, a new row for it would then lack any such samples, which seems harmless.

Nothing changes for callers. The closet fragment hands over its lists through setDataList, and those calls keep working as they are, because all of this stays inside private methods and the creation of a row. A different list only means that existing rows are refilled with other items, which is the same case as scrolling. No data is cached here either: every text, colour and icon is looked up again for the current item on each bind, so there is nothing to go stale.

A test should bind one row repeatedly through getView and compare the containers with those of a fresh row bound to the same item. Useful sequences are 3 to 5 to 0 hearts, a label with an icon followed by one without, and special types "7" and "4" followed by "0" and "4" and then "0" and "0". Besides text, colour and child count, it should assert that surviving children are the same instances, since that is the property this work exists to provide.

@@ -388,6 +388,11 @@
                     .findViewById(R.id.closet_right_quality_layout);
             holder.specialAttriLayout = (LinearLayout) convertView
                     .findViewById(R.id.closet_right_special_style_layout);
+            // Later binds reuse the children of these layouts, so they may only hold views that
+            // this adapter created.
+            holder.basicAttriLayout.removeAllViews();
+            holder.qualityLayout.removeAllViews();
+            holder.specialAttriLayout.removeAllViews();
 
             holder.numberTv = (TextView) convertView
                     .findViewById(R.id.closet_right_number);
@@ -573,30 +578,28 @@
      * @param item   要显示的装备的数据源
      */
     private void setBasicProperty(LinearLayout layout, EquipBasicBean item) {
-        // Rebuilt on every bind: removeAllViews drops the previous row's labels, then one TextView
-        // is added per entry.
+        // Labels left from the previous bind are refilled; a TextView is created only when the
+        // row has fewer labels than entries.
         List<LocalEquipWithAttriBean> attri = item.getWeightList();
-        layout.removeAllViews();
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = mResources
-                .getDimensionPixelOffset(R.dimen.special_attri_margin);
+        trimChildren(layout, attri != null ? attri.size() : 0);
 
         if (attri != null) {
+            int index = 0;
             for (LocalEquipWithAttriBean j : attri) {
-                TextView tv = new TextView(mContext);
+                TextView tv = (TextView) layout.getChildAt(index++);
+                if (tv == null) {
+                    tv = new TextView(mContext);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                    tv.setLayoutParams(createChildParams());
+                    layout.addView(tv);
+                }
                 tv.setText(j.getName());
                 // getColor must return a string that Color.parseColor accepts, such as #RRGGBB, or
                 // it throws. getPicId below is a drawable resource drawn to the right of the text,
                 // and 0 means no icon.
                 tv.setTextColor(Color.parseColor(j.getColor()));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 // 添加图标
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, j.getPicId(), 0);
-                tv.setLayoutParams(params);
-                layout.addView(tv);
             }
         }
     }
@@ -608,19 +611,15 @@
      * @param item   要显示的装备的数据源
      */
     private void setQuality(LinearLayout layout, EquipBasicBean item) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = mResources
-                .getDimensionPixelOffset(R.dimen.special_attri_margin);
-        // Adds one heart image per unit: a value of 3 adds three images, and 0 or less adds none.
-        int heartCount = Integer.valueOf(item.getHeart());
-
-        layout.removeAllViews();
-        for (int i = 0; i < heartCount; i++) {
+        // Shows one heart image per unit: a value of 3 shows three images, and 0 or less shows
+        // none. All hearts look alike, so only the missing ones are created.
+        int heartCount = Math.max(0, Integer.valueOf(item.getHeart()));
+
+        trimChildren(layout, heartCount);
+        for (int i = layout.getChildCount(); i < heartCount; i++) {
             ImageView img = new ImageView(mContext);
             img.setImageResource(R.drawable.closet_quality_img);
-            img.setLayoutParams(params);
+            img.setLayoutParams(createChildParams());
             layout.addView(img);
         }
     }
@@ -632,13 +631,11 @@
      * @param item   要展示装备的信息原类的实例
      */
     private void setSpecialProperty(LinearLayout layout, EquipBasicBean item) {
-        layout.removeAllViews();
         String spec_type1 = item.getSpec_type1();
         String spec_type2 = item.getSpec_type2();
-        int orginMagin = mResources
-                .getDimensionPixelOffset(R.dimen.special_attri_margin);
-        int orginPadding = mContext.getResources().getDimensionPixelOffset(
-                R.dimen.sppecial_attri_padding);
+        // The second chip moves to the front when the first slot is empty.
+        int secondIndex = "0".equals(spec_type1) ? 0 : 1;
+        trimChildren(layout, "0".equals(spec_type2) ? secondIndex : secondIndex + 1);
 
         // 为0时不做处理
         if ("0".equals(spec_type1) && "0".equals(spec_type2)) {
@@ -649,15 +646,6 @@
         // Each slot's type is an id matched against this list. The name comes from the matched
         // entry, and the color comes from GameParser's color map keyed by that name.
         List<SpecialPropertyBean> spaList = GameParser.getSpecialPropertyList();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = orginMagin;
-        params.rightMargin = orginMagin;
-        params.bottomMargin = orginMagin;
-        params.gravity = Gravity.CENTER;
-
-        layout.removeAllViews();
         if (!"0".equals(spec_type1)) {
             SpecialPropertyBean bean = new SpecialPropertyBean();
             for (SpecialPropertyBean item1 : spaList) {
@@ -684,16 +672,8 @@
                 break;
             }
 
-            // If no id matched, the chip is still added, with the bean's unset name and color.
-            MyTextView tv = new MyTextView(mContext);
-            tv.setColor(bean.getColor());
-            tv.setTextColor(bean.getColor());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tv.setText(bean.getName());
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(orginMagin, orginPadding, orginMagin, orginPadding);
-            tv.setLayoutParams(params);
-            layout.addView(tv);
+            // If no id matched, the chip is still shown, with the bean's unset name and color.
+            bindSpecialChip(layout, 0, bean);
         }
 
         // Same lookup for the second slot, whose chip is placed after the first one in the layout.
@@ -714,17 +694,53 @@
                 }
             }
 
-            MyTextView tv = new MyTextView(mContext);
-            tv.setColor(bean.getColor());
-            tv.setTextColor(bean.getColor());
+            bindSpecialChip(layout, secondIndex, bean);
+        }
+    }
+
+    /**
+     * 填充指定位置的特殊属性标签，该位置没有标签时才新建。
+     */
+    private void bindSpecialChip(LinearLayout layout, int index, SpecialPropertyBean bean) {
+        MyTextView tv = (MyTextView) layout.getChildAt(index);
+        if (tv == null) {
+            int margin = mResources.getDimensionPixelOffset(R.dimen.special_attri_margin);
+            int padding = mResources.getDimensionPixelOffset(R.dimen.sppecial_attri_padding);
+            LinearLayout.LayoutParams params = createChildParams();
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            params.gravity = Gravity.CENTER;
+
+            tv = new MyTextView(mContext);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tv.setText(bean.getName());
             tv.setGravity(Gravity.CENTER);
-            tv.setPadding(orginMagin, orginPadding, orginMagin, orginPadding);
+            tv.setPadding(margin, padding, margin, padding);
             tv.setLayoutParams(params);
             layout.addView(tv);
-
-        }
+        }
+        // Always written, so a reused chip keeps nothing of its previous item.
+        tv.setColor(bean.getColor());
+        tv.setTextColor(bean.getColor());
+        tv.setText(bean.getName());
+    }
+
+    /**
+     * 从末尾移除多余的子View，最多保留count个。
+     */
+    private void trimChildren(LinearLayout layout, int count) {
+        int extra = layout.getChildCount() - count;
+        if (extra > 0) {
+            layout.removeViews(count, extra);
+        }
+    }
+
+    private LinearLayout.LayoutParams createChildParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = mResources
+                .getDimensionPixelOffset(R.dimen.special_attri_margin);
+        return params;
     }
 
     /**
